When the list restart lambda replays its captured arguments into ComposeHelpers.VerticalList, it leaves no trace of what it passes along. Several fields are named after things they do not hold: state is the modifier and flingBehavior is the alignment. This makes the captured values hard to read in a debugger. A composer of the wrong type fails only as a bare ClassCastException, and a null composer passes through silently.

Replays should be optionally traceable, with each value labelled by what it really is. A wrong or missing composer should be reported with enough context to diagnose it. What gets called, and with which values, must stay exactly as it is.

The class is a small Function2 that holds eleven constructor arguments. Its invoke method forwards them to ComposeHelpers.VerticalList, taking the composer from the first argument and passing ChangedFlags.update(this.changedFlags | 1). It reads the second argument as a Number only to call intValue(), and then discards the result. It writes no log output at all. When someone tries to understand why a list recomposed with particular flags, or what a given instance captured, the only tool is a debugger. There the field names actively mislead: layoutInfo holds the Insets, state holds the ElementModifier, itemProvider holds the ListState, scrollState holds the VerticalSpacing, flingBehavior holds the HorizontalAlignment and measurePolicy holds the FlingHandler.

The class Javadoc and field comments already warn about this, which tells me the mismatch is a known pain point. Renaming the public fields is not an option, because other code may read them. The diagnostics are therefore the place to put the real names. I want one private helper that renders the captured arguments in constructor order, labelled modifier, listState, insets, vertical, spacing, alignment, flingHandler, reverse, stepper, changedFlags and defaultFlags. Every log message can then show the same readable snapshot.

For the logger I use java.util.logging from the standard library. The file pulls in no other logging facility, and a static Logger named after the class lets operators switch it on per class. It costs nothing when it is off. Construction gets a FINEST message, since these lambdas are probably created on every restart scope and would be noisy at any coarser level. Invoke gets a FINE message that records the flag value actually handed to update. It also records the raw captured changedFlags, the defaultFlags and the second argument that is currently thrown away. That last value is worth seeing, because a caller may expect it to matter when it does not. To keep the FINE path cheap, I guard it with isLoggable so the argument array and description are built only when needed.

The composer needs its own attention. A non-ComposeContext first argument currently fails inside the cast with a ClassCastException that says nothing about which list was being replayed. A null first argument passes the cast and reaches VerticalList as a null composer. I do not want to change either outcome, because the task is diagnosis and not new behaviour. So I log a WARNING that names the offending type, or null, together with the captured-argument description, and then let the existing cast run exactly as before. The ClassCastException still happens for a wrong type, and null is still passed through.

The flag values go into MessageFormat placeholders. If I passed them as Integer, MessageFormat would apply locale number formatting and could insert grouping separators into larger bit masks. I therefore pass them through Integer.toString so the log shows the raw value. The patterns contain no single quotes, so MessageFormat's quoting rules do not swallow anything.

Take an example. With changedFlags 6, defaultFlags 0 and a second argument of 1, the present code calls VerticalList with update(7) and leaves no record. With FINE enabled, the new code still calls update(7). It also logs "changed flags 7 (captured 6), default flags 0, ignored second argument 1" followed by the labelled arguments. With a String passed as the composer, the present code throws a ClassCastException. The new code first warns that java.lang.String arrived instead of ComposeContext, then throws the same exception from the same cast.

Order of evaluation stays intact. The Number cast and intValue on the second argument still come first, so a bad second argument fails exactly where it did before. Keeping the value in a local changes nothing else. The constructor log runs only after every field is assigned, so the description never shows half-initialised state.

A test should confirm three things with a handler attached to the class logger. A FINE record at invoke carries the forced flag value next to the captured one. A WARNING is emitted for a null composer and for a wrong-typed one. The wrong-typed case still ends in a ClassCastException. With logging at its default level, no records should appear at all.

@@ -17,8 +17,12 @@
 import app.uimodel.ElementModifier;
 import app.uimodel.HorizontalAlignment;
 import app.util.ComposeHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyListContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(LazyListContent.class.getName());
+
     /**
      * Holds the Insets passed as the third constructor argument.
      */
@@ -57,11 +61,40 @@
         this.content = stepper;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Captured VerticalList arguments for replay: {0}", describeCapturedArguments());
+        }
+    }
+
+    /**
+     * Describes the captured arguments in constructor order, labelling each by the value it
+     * actually holds rather than by its field name, for use in diagnostic messages.
+     */
+    private String describeCapturedArguments() {
+        return "modifier=" + this.state
+                + ", listState=" + this.itemProvider
+                + ", insets=" + this.layoutInfo
+                + ", vertical=" + this.isVertical
+                + ", spacing=" + this.scrollState
+                + ", alignment=" + this.flingBehavior
+                + ", flingHandler=" + this.measurePolicy
+                + ", reverse=" + this.reverseLayout
+                + ", stepper=" + this.content
+                + ", changedFlags=" + this.changedFlags
+                + ", defaultFlags=" + this.defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
+        int passedFlags = ((Number) obj2).intValue();
+        if (!(obj instanceof ComposeContext)) {
+            LOGGER.log(Level.WARNING, "VerticalList replay received a composer of type {0} instead of ComposeContext; captured arguments: {1}",
+                    new Object[]{obj == null ? "null" : obj.getClass().getName(), describeCapturedArguments()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Replaying VerticalList with changed flags {0} (captured {1}), default flags {2}, ignored second argument {3}; captured arguments: {4}",
+                    new Object[]{Integer.toString(this.changedFlags | 1), Integer.toString(this.changedFlags),
+                            Integer.toString(this.defaultFlags), Integer.toString(passedFlags), describeCapturedArguments()});
+        }
         // With changedFlags 6 this passes update(7). The composer is the first argument.
         ComposeHelpers.VerticalList(this.state, this.itemProvider, this.layoutInfo, this.isVertical, this.scrollState, this.flingBehavior, this.measurePolicy, this.reverseLayout, this.content, (ComposeContext) obj, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
